Reading a rule resource pool row back from a map is fragile for its content column. If the map carries the content as raw bytes, which is a plausible shape for a binary column coming from a query, fromMap fails with a ClassCastException. If the map has no content key at all, the bytes the object already holds are silently thrown away, although every other column keeps its current value in that situation. fromMap should accept the content as either text or bytes, and should leave it untouched when the key is absent. An explicit null should still clear it.

Today fromMap treats the six string columns one way and resourceData another. Each string column goes through StringUtils.toString on whatever the map holds and then through defaultIfEmpty with the field's current value as fallback. So a missing key, or a value of any type, never breaks those columns. resourceData instead does a hard cast, (String) map.get("resourceData"), and then calls setResourceData with null when that cast yields null, or with EncodingHelper.getBytes of the string otherwise.

That cast causes the first problem. The field is a byte[], and a map describing this row could quite naturally hold a byte[] under resourceData, for instance when the row is read from the table and the content column comes back in its binary form. Such a map throws ClassCastException in the middle of fromMap. By then resourceId, ruleBaseId, trustCode and resourceLabel have already been set, so the object is left half filled.

The second problem is the missing-key case. map.get returns null both when the key is absent and when it is present with a null value. The existing comment spells out the consequence: any bytes already held are discarded. That breaks with every other column in the same method. It also interacts badly with toMap, which leaves resourceData out of the map whenever the array is null or has length zero. An object with a zero-length array that goes through toMap and then fromMap on itself does not end up where it started.

My fix splits the two questions. The first question is whether the map speaks about resourceData at all, and map.containsKey answers it. Only when the key is present does fromMap call setResourceData. The second question is how to turn the value into bytes. A small private static helper after toMap handles that. It returns null for null, returns a byte[] as it is, encodes a String with EncodingHelper.getBytes exactly as before, and encodes any other value from StringUtils.toString(value). That last call is the same conversion the string columns already use on map values.

I considered making resourceData mirror the string columns completely, so that a null value would also keep the current bytes. I decided against it. A caller who puts an explicit null under resourceData today gets the content cleared, and that is a reasonable way to say "no content". Keeping it means the only behaviour change for present keys is that a byte[] or other non-String value now works instead of throwing. An absent key remains the single place where the result differs from today, and that difference is the point of the task.

I also chose not to copy the byte[] taken from the map. The setter stores the caller's array by reference, and the builder that creates these objects hands its array straight to setResourceData. Taking the map's array the same way keeps fromMap consistent with the setter and avoids adding defensive copying, which nothing else in the class does.

Two examples show the difference. Take a fresh object and a map holding resourceId "R1" and resourceData new byte[]{65, 66}. Today fromMap sets resourceId and the next three columns, then fails at the cast with ClassCastException. With the helper, resourceData becomes the two-byte array {65, 66} and the remaining columns are read as usual. Now take an object whose resourceData is {1, 2} and call fromMap with a map containing only trustCode "T9". Today trustCode becomes "T9" and resourceData becomes null. Afterwards trustCode is still "T9" and resourceData stays {1, 2}.

Edge cases follow from the helper. A map with resourceData mapped to null still clears the field, as before. A String, including an empty one, still goes through EncodingHelper.getBytes unchanged, so existing text-based maps behave identically. For a fresh object the absent-key case still yields null, because the field starts as null. Anyone who builds a new instance and calls fromMap sees no difference. toMap itself is untouched, so the shape of the map it produces, which may well feed persistence, stays exactly as it is.

Several comments become false and need mending. The header comment says the bytes are turned back from a String on the way in, and it should now describe the accepted forms and the absent-key rule. The comment inside fromMap about the cast and the discarded bytes goes away, replaced by one describing the new rules. The toMap comment claims that passing its map back to fromMap yields null. That now holds only for an object that has no bytes yet, so it should say the receiving object keeps what it holds. The javadoc on the field can note that fromMap touches it only when the key is present. The builder that constructs these rows uses only the setters, so it is unaffected.

A test should pin down five cases. The first is a byte[] value, which must round into the field unchanged with no exception. The second is a String value, whose bytes must equal EncodingHelper.getBytes of the same string. The third is an explicit null on an object that already holds bytes, which must clear them. The fourth is an absent key on such an object, which must keep them. The fifth is a round trip through toMap and back into the same object with a non-empty array, which must preserve the content byte for byte.

@@ -2,8 +2,10 @@
  * Maps one row of a rule resource pool table, which links a resource to a rule base and a trust
  * code and holds its content as bytes. The constructor registers seven column descriptions, and
  * toMap and fromMap convert between the fields and a Map keyed by the same names. Six columns are
- * plain strings and are handled alike. resourceData is the exception: it is stored as byte[],
- * turned into a String with EncodingHelper on the way out and back into bytes on the way in.
+ * plain strings and are handled alike. resourceData is the exception: it is stored as byte[] and
+ * turned into a String with EncodingHelper on the way out. On the way in fromMap accepts a String,
+ * which EncodingHelper turns back into bytes, a byte[] taken as it is, or any other value through
+ * its string form, and it leaves the field untouched when the map has no resourceData key.
  */
 package com.renrirex.eqrd.common.rd.domain;
 
@@ -71,7 +73,8 @@
     private String trustCode = " ";   
     private String resourceLabel = " "; 
     /**
-     * Starts as null, the only field here without a single-space default.
+     * Starts as null, the only field here without a single-space default. fromMap changes it only
+     * when the map carries a resourceData key.
      */
     private byte[] resourceData;    
     private String resourceType = " ";
@@ -128,11 +131,13 @@
         setRuleBaseId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ruleBaseId")), ruleBaseId));
         setTrustCode(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("trustCode")), trustCode));
         setResourceLabel(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("resourceLabel")), resourceLabel));
-        // The cast needs a String or null under this key; any other type throws
-        // ClassCastException. There is no fallback: a missing or null key sets resourceData to
-        // null and discards any bytes already held.
-        String contentStr = (String) map.get("resourceData");
-        setResourceData(contentStr==null?null:EncodingHelper.getBytes(contentStr));
+        // A map without a resourceData key leaves the bytes already held untouched, in the same way
+        // the string columns above fall back to their current value. An explicit null still clears
+        // them. The value may be a String, a byte[] or anything else with a string form, so its
+        // type no longer causes a ClassCastException.
+        if (map.containsKey("resourceData")) {
+            setResourceData(toResourceBytes(map.get("resourceData")));
+        }
         setResourceType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("resourceType")), resourceType));
         setLastChangedDate(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("lastChangedDate")), lastChangedDate));
         
@@ -146,8 +151,8 @@
         map.put("resourceLabel", StringUtils.toString(resourceLabel, eiMetadata.getMeta("resourceLabel")));
         String contentStr = null;
         // The key is left out of the map when there are no bytes, so a zero-length array and null
-        // both produce a map without resourceData. Passing that map back to fromMap yields null,
-        // not an empty array.
+        // both produce a map without resourceData. Passing that map back to fromMap keeps whatever
+        // bytes the receiving object already holds: null for a new object, not an empty array.
         if(resourceData!=null&&resourceData.length>0) {
         	contentStr = EncodingHelper.getString(resourceData);
         	map.put("resourceData", contentStr);
@@ -156,4 +161,22 @@
         map.put("lastChangedDate", StringUtils.toString(lastChangedDate, eiMetadata.getMeta("lastChangedDate")));
         return map;
     }
+
+    /**
+     * Converts the value found under resourceData in a map into bytes. A String is encoded with
+     * EncodingHelper as before, a byte[] (the form a binary column may arrive in) is taken as it
+     * is, and any other value is encoded from its string form.
+     */
+    private static byte[] toResourceBytes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return EncodingHelper.getBytes((String) value);
+        }
+        return EncodingHelper.getBytes(StringUtils.toString(value));
+    }
 }
